When a detection experiment fails partway, for example because one of the 20 detection runs or a count query throws, the detector that the method opened is never terminated, and `output.txt` stays open if appending the result line fails. The same applies to `main` when the analysis query throws. Repeated experiments and test runs can then pile up open detector sessions. The detector should always be terminated and the output file always closed, whether the run succeeds or fails. The exception should still reach the caller, and a successful run should write exactly the same line as today.

`detectionExperiment` builds its own `ChangesDetector` from the loaded properties and only calls `detector.terminate()` as its very last statement. Everything between those two points can throw. That includes `rep.clearGraphContents`, `rep.copyGraphContents`, `detector.detectSimpleChanges`, `detector.detectComplexChanges`, the two `Utils` count calls, opening `output.txt`, and the `br.append` calls. The method is declared `throws Exception`, so any of those failures propagates straight out, and the `terminate()` at the bottom is skipped. The javadoc says each call "creates and terminates its own detector", but that is only true on the happy path.

The writer has the same shape. `br` is opened with a plain constructor and closed with `br.close()` after the two appends. If either append throws, `close()` is never reached, and the file handle stays open until the garbage collector gets to it.

`main` repeats the first pattern: `analyzeChanges` runs, and then `detector.terminate()` follows as an ordinary statement. `analyzeChanges` can throw on the fetch, on any of the per-pair count queries, or on `Long.parseLong`. `analyzeChanges` itself already puts each `TupleQueryResult` in a try-with-resources. So the file already has a local convention for releasing query results; it just does not apply that care to the detector or the writer.

This matters because the experiment is meant to be run repeatedly. The test suite calls `OntologicalChanges.main` and `detectionExperiment(V1, V2)` in the same process. A failure in one leaves a live detector behind, probably holding both the JDBC and the Sesame connections it hands out through `getJdbc` and `getSesame`. Against a store that limits connections, that can turn one failure into several.

My plan is to put the detector's working span in a try/finally with `terminate()` in the finally. That span covers the 20-run loop and the two counts read from the graph afterwards. The counts become `long` locals declared before the try and assigned inside it. Java's definite-assignment rules accept that: after a try/finally, a variable is definitely assigned if it is definitely assigned at the end of the try block. The writer then moves into its own try-with-resources after the finally, and the explicit `br.close()` goes away.

One alternative would be to wrap the whole body, writer included, in a single try/finally. I prefer ending the detector's scope once the counts are read, because nothing after that point uses the detector. Writing the line only needs the two counts and the static `Analyzer` totals. This keeps each resource's lifetime as short as its use, and it avoids nesting the writer inside the detector's try.

The consequence is that on success `terminate()` now runs before the line is written instead of after. The line itself is built from exactly the same expressions, in the same order, with the same `v1-v2: ` prefix and eight tab-separated fields. The comment at the terminate call is updated to say it runs whether or not the runs succeed, and that the output no longer needs the detector.

I do not catch anything. The existing signatures already propagate `Exception`, and swallowing a detection failure would let a caller believe a row was written when it was not. The only change on the failure path is that cleanup happens before the exception leaves.

One edge case is `terminate()` itself throwing from the finally while an earlier exception is in flight. Java then replaces the original exception with the one from `terminate()`. I accept that, since it matches how a failing `terminate()` behaves today on the success path. The writer's try-with-resources handles its own version of this better: if an append fails and close also fails, the close failure is attached as suppressed.

Take the first example: a call with the file's 2.34 and 2.35 URIs where the seventh run's `detectComplexChanges` throws. Today the exception leaves the loop with `Analyzer.analCnt` at 6, `output.txt` is never opened, and the detector is left running. With the new structure the exception still leaves the method, `output.txt` is still untouched, but `terminate()` has run.

Now the second example: every run succeeds, but appending `2.34-2.35: ` throws an `IOException`. Today both the writer and the detector stay open. Afterwards, the detector has already been terminated in the finally, and the writer is closed by try-with-resources before the `IOException` reaches the caller.

In `main` the fix is smaller. Only the `analyzeChanges` call goes inside a try, with `terminate()` in the finally. The getters before it stay where they are, since they are plain accessors on the freshly built detector. The existing comment about reading whatever the graph already contains remains accurate, and the printed header and rows are unchanged. I also extend the `detectionExperiment` javadoc so its claim about termination covers failures and mentions the output file.

For tests, the existing expectations should hold unchanged: `main` prints the same header and rows, and `detectionExperiment` appends one line per call in the same format. A useful sharpening is to run `detectionExperiment` twice in a row and check that the second call still works and appends its own line, so that a leaked session from the first would show up. A failure-path test should check that the exception still reaches the caller and that `output.txt` gains no partial line.

@@ -77,7 +77,9 @@
     /**
      * Each call loads its own configuration and creates and terminates its own detector, so
      * repeated calls share no detector session. Analyzer.init is called before the 20 runs, whose
-     * totals are later averaged by dividing by Analyzer.analCnt.
+     * totals are later averaged by dividing by Analyzer.analCnt. The detector is terminated even
+     * when a run or a count query throws, and output.txt is closed even when writing to it fails;
+     * the exception still reaches the caller.
      */
     public static void detectionExperiment(String v1, String v2) throws Exception {
 
@@ -104,48 +106,54 @@
         int runs = 20;
         Analyzer.init();
 
-        for (int j = 0; j < runs; j++) {
-
-            // Resetting to the schema on every run keeps the runs independent. Only the last run's
-            // results remain for the counts read after the loop.
-            rep.clearGraphContents(changesOntol, false);
-            rep.copyGraphContents(schema, changesOntol);
-
-            detector.detectSimpleChanges(v1, v2);
-            detector.detectComplexChanges(v1, v2, complexChanges);
-
-            Analyzer.analCnt++;
-        }
-
-        long simpleChangesCnt = Utils.simpleChangesNum(sesame, changesOntol);
-        long complexChangesCnt = Utils.complexChangesNum(sesame, changesOntol);
-        BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("output.txt", true)));
-
-        // Only the text after the last '/' is written, so .../efo/2.34 becomes 2.34 and the line
-        // for that pair starts with "2.34-2.35: ".
-        v1 = v1.substring(v1.lastIndexOf("/") + 1);
-        v2 = v2.substring(v2.lastIndexOf("/") + 1);
-        br.append(v1 + "-" + v2 + ": ");
-
-        // averages over all runs
-        String line = ((Analyzer.lowLevelCnt / Analyzer.analCnt) + "\t"
-                + Analyzer.lowLevelDur / Analyzer.analCnt + "\t"
-                + simpleChangesCnt + "\t"
-                + Analyzer.simpleCnt / Analyzer.analCnt + "\t"
-                + Analyzer.simpleDur / Analyzer.analCnt + "\t"
-                + complexChangesCnt + "\t"
-                + Analyzer.complexCnt / Analyzer.analCnt + "\t"
-                + Analyzer.complexDur / Analyzer.analCnt);
-
-        // Eight tab-separated fields: average low-level count and duration, simple changes in the
-        // graph, average simple count and duration, complex changes in the graph, and average
-        // complex count and duration.
-        br.append(line + "\n");
-
-        br.close();
-
-        // Terminated here because each call opened its own detector.
-        detector.terminate();
+        long simpleChangesCnt;
+        long complexChangesCnt;
+        try {
+            for (int j = 0; j < runs; j++) {
+
+                // Resetting to the schema on every run keeps the runs independent. Only the last run's
+                // results remain for the counts read after the loop.
+                rep.clearGraphContents(changesOntol, false);
+                rep.copyGraphContents(schema, changesOntol);
+
+                detector.detectSimpleChanges(v1, v2);
+                detector.detectComplexChanges(v1, v2, complexChanges);
+
+                Analyzer.analCnt++;
+            }
+
+            simpleChangesCnt = Utils.simpleChangesNum(sesame, changesOntol);
+            complexChangesCnt = Utils.complexChangesNum(sesame, changesOntol);
+        } finally {
+            // Terminated here, whether or not the runs succeed, because each call opened its own
+            // detector; writing the output below no longer needs it.
+            detector.terminate();
+        }
+
+        // The writer is closed even if appending to it fails.
+        try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("output.txt", true)))) {
+
+            // Only the text after the last '/' is written, so .../efo/2.34 becomes 2.34 and the line
+            // for that pair starts with "2.34-2.35: ".
+            v1 = v1.substring(v1.lastIndexOf("/") + 1);
+            v2 = v2.substring(v2.lastIndexOf("/") + 1);
+            br.append(v1 + "-" + v2 + ": ");
+
+            // averages over all runs
+            String line = ((Analyzer.lowLevelCnt / Analyzer.analCnt) + "\t"
+                    + Analyzer.lowLevelDur / Analyzer.analCnt + "\t"
+                    + simpleChangesCnt + "\t"
+                    + Analyzer.simpleCnt / Analyzer.analCnt + "\t"
+                    + Analyzer.simpleDur / Analyzer.analCnt + "\t"
+                    + complexChangesCnt + "\t"
+                    + Analyzer.complexCnt / Analyzer.analCnt + "\t"
+                    + Analyzer.complexDur / Analyzer.analCnt);
+
+            // Eight tab-separated fields: average low-level count and duration, simple changes in the
+            // graph, average simple count and duration, complex changes in the graph, and average
+            // complex count and duration.
+            br.append(line + "\n");
+        }
 
     }
 
@@ -216,9 +224,12 @@
         SesameVirtRep sesame = detector.getSesame();
 
         // Nothing is detected first; this reads whatever the changes graph already contains.
-        analyzeChanges(sesame, changesOntol, versions, "Complex_Change");
-
-        detector.terminate();
+        try {
+            analyzeChanges(sesame, changesOntol, versions, "Complex_Change");
+        } finally {
+            // Terminated even if the analysis throws, so the detector is never left open.
+            detector.terminate();
+        }
     }
 
 }
